When the group list is replaced, the selection stays on the same row number. A different group can end up marked as selected, or none at all if the new list is shorter, and the wrong or an empty group id is then submitted. The selection should stay with the chosen group, and go to the first row when that group is gone.

The selection lives in isSelectIndex, which is only a position, while datas is a plain property that any caller can assign. Assigning a new list does nothing to the index, and the comment above isSelectIndex says as much. A position only identifies a group within one particular list, so once the list is reordered, extended at the front or shortened, the same number refers to another group or to nothing. This matters beyond the marker on the row, because LiveChatFragment passes the result of getGroupid to submitSelectGroup, so a shifted index submits a group that nobody chose.

Take groups with ids "a", "b" and "c" and isSelectIndex 1, so "b" is selected. If datas becomes "c", "a", "b", the index stays 1 today and the selected group silently becomes "a". With the setter, the id "b" is read from the old list and found at position 2 in the new one, so isSelectIndex becomes 2. If datas becomes just "a", the index 1 is past the end today and getGroupid returns an empty string. With the setter, "b" is not found, the index becomes 0 and "a" is selected.

The simplest alternative is to reset isSelectIndex to 0 on every assignment. That avoids an index past the end, but it throws away the user's choice on each refresh, even when the chosen group is still in the list. Storing the selected id instead of the index would also work, but isSelectIndex is public and other code may read or set it. A setter on datas keeps both properties with their names and types, so an assignment compiles as before. I look groups up by group_id rather than by comparing Group objects, because a refreshed list may carry a changed name or icon for the same group.

The first assignment needs care. The old list is empty then, so there is no selected id to follow. In that case I keep the current index if it fits the new list, so a caller that sets isSelectIndex before datas still gets the row it asked for. Any index that does not fit, including the -1 from indexOfFirst, becomes 0. An empty new list also gives 0, so clearing the list and filling it again afterwards selects the first row. The initial row 0 counts as a selection as well, so it follows its group even if nobody has tapped.

The setter does not redraw anything. Callers probably call notifyDataSetChanged after assigning datas, as they need to for the rows themselves, and that still has to be checked. Tests should pin down a reordered list, a list without the selected group, an empty list, and a first assignment with isSelectIndex already set. Both comments that describe the selection have to state the new rule.

@@ -2,8 +2,9 @@
  * Shows a list of groups as selectable rows, each with a circular icon, a name, a selection marker
  * and a background that cycles through four drawables by position. The adapter keeps one selected
  * index. Tapping a row stores that row's position and redraws the whole list, so only that row
- * shows the selected image. getGroupid reads the id of the selected group, or returns an empty
- * string when the index is past the end of datas.
+ * shows the selected image. Replacing datas moves the index along with the selected group, or back
+ * to the first row when that group is no longer in the list. getGroupid reads the id of the
+ * selected group, or returns an empty string when the index is past the end of datas.
  */
 package com.dralatro.live.education.adapter
 
@@ -25,9 +26,26 @@
 class LiveGroupAdapter(var context:Context): RecyclerView.Adapter<LiveGroupAdapter.ViewHolder>() {
 
     var datas:List<Group> = ArrayList<Group>()
-    // Starts at 0, so the first row counts as selected before any tap, and it is not reset when
-    // datas is replaced.
+        set(value) {
+            // Read the id from the old list first, because the index only has a meaning there.
+            val selectedId = field.getOrNull(isSelectIndex)?.group_id
+            field = value
+            isSelectIndex = findSelectIndex(value,selectedId)
+        }
+    // Starts at 0, so the first row counts as selected before any tap. Replacing datas updates it
+    // so that it still points at the same group.
     var isSelectIndex=0
+
+    // Without a selected id (the old list was empty) the current index is kept if it fits the new
+    // list. An index that does not fit, or a group that is gone, falls back to the first row.
+    private fun findSelectIndex(groups:List<Group>,selectedId:String?):Int{
+        val index = if(selectedId == null){
+            isSelectIndex
+        }else{
+            groups.indexOfFirst { it.group_id == selectedId }
+        }
+        return if(index in groups.indices) index else 0
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(View.inflate(parent.context,R.layout.item_live_divide_group,null))
